The feed header creates new click subscriptions for the hot link and both image-layout toggles every time it is bound, and never releases the old ones. Each handler also keeps hold of the item it was made for. Depending on how RxViews attaches to the view, a rebind either piles up handlers or leaves orphaned subscriptions behind. Piled-up handlers mean one tap could save the choice and notify the listener several times, possibly under an old feed type.

Click handling should be wired once per header. Every tap should act exactly once on the feed the header currently shows.

Today `bindItem` does two unrelated things. It calls `RxViews.clicks(...).subscribe(...)` on `tvHot`, `ivBigImage` and `ivSmallImage`, then restores the stored image type for SMART, ATTENTION and LATEST. The Javadoc defends the first part: subscriptions are made on each bind "because the toggle handlers need this item's feedType". The lambdas capture `item`, so they have to be rebuilt for each item.

That reasoning has a cost. A header holder is bound whenever the adapter rebinds its position, and each bind makes three more subscriptions. Nothing stores the returned handles, so none of them is ever disposed. What happens next depends on `RxViews.clicks`, which probably wraps a click listener.

If it adds a listener per subscription, the handlers stack. After three binds, one tap on the big toggle calls `FeedImageTypes.setImageType` three times and `listener.onBigClick()` three times. If the header was first bound for SMART and later for LATEST, one of those writes lands under SMART even though the user is on LATEST. If it replaces the view's listener instead, the last subscription wins, but the earlier ones are left subscribed to a source that will never emit. Neither outcome is something I want the header's correctness to depend on.

The captured item is only needed because the handlers need to know the current feed type at click time. So the clean fix is to keep the currently bound item in a field on the holder and read it when the tap arrives. With that, the subscriptions no longer depend on any particular item and can move into the `HeaderHolder` constructor, where each view gets exactly one handler for the holder's lifetime. `bindItem` then only records the item and restores the selection.

I considered keeping the per-bind subscriptions and disposing the previous ones at the start of each bind. That means storing three handles and relying on whatever disposable type `RxViews` returns, which I would have to check. It still churns subscriptions on every scroll or refresh. Subscribing once is simpler and needs no new imports.

The constructor receives `binding` and `listener` as parameters, and they are the same objects the superclass stores. Lambdas written there can use them directly. `pageContext.getMember().id` is only evaluated inside the lambdas, at click time, so it behaves exactly as it does now. I move the save step of the "save, then select, then notify" sequence into a small private helper, `chooseImageType`. It writes the choice for the bound feed type and member and reports whether it did so. The comment about choices being saved per feed type and member moves onto that helper, since that is where the write now happens.

There is one new edge case: a tap arriving before anything has been bound. In practice the adapter binds before the row is on screen, but the field starts out null. Rather than dereference it, the helper returns false, and the handler then skips selecting and notifying. That is the only situation where a tap now does less than before. A tap today cannot happen before the first bind either, because the subscriptions only exist after it.

Everything callers can observe otherwise stays the same. The listener methods are `onHeaderClick`, `onBigClick` and `onSmallClick`. The strings passed to `FeedImageTypes` are still `"big"` and `"small"`. The order of effects on a tap is still store, then toggle selection, then notify.

The restore switch in `bindItem` is untouched. A stored value other than "big" or "small" still leaves the toggles alone. Feed types outside the three still skip the restore and keep the hot link's previous visibility. `tvHot` is still shown only for SMART. The constructors of `HeaderBinder` and `HeaderHolder` keep their signatures, so the adapter's `register(FeedTypeWrapper.class, new HeaderBinder(listener, community))` is unaffected.

Here is an example. Bind the header for SMART, then rebind it for LATEST, then tap the small toggle. Assuming handlers stack, the present code writes "small" under SMART and under LATEST, calls `selectSmall()` twice and calls `onSmallClick()` twice. With the new code, the single handler reads `boundItem.feedType`, which is LATEST. It writes "small" once under LATEST, selects small once and notifies once. Tapping the hot link after those two binds likewise gives one `onHeaderClick()` instead of possibly two.

Two comments become false and need rewriting. The method Javadoc on `bindItem`, which explains the per-bind subscriptions, should instead say that the bound item is recorded for the handlers and the stored choice restored. The file header should mention that the toggles are wired once and act on the feed currently shown.

A test should bind a holder several times, possibly with different feed types, then perform one click on each toggle. It should check that `FeedImageTypes.setImageType` is called once, with the last bound feed type, and that the matching listener method fires once. A second case should cover a click before any bind: no write, no notification, and no exception.

@@ -3,7 +3,8 @@
  * toggle stores the choice through FeedImageTypes for the current feed type and member id, updates
  * which toggle is selected, and notifies the listener. On bind, the stored choice is read back to
  * restore the selection for SMART, ATTENTION and LATEST feeds. The hot link is visible only for
- * SMART.
+ * SMART. The click handlers are wired once per holder and always act on the most recently bound
+ * feed, so rebinding never duplicates a tap or applies it to a stale feed type.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -37,6 +38,12 @@
 
     static class HeaderHolder extends FeedHolder<ItemFeedHeaderBinding, FeedTypeWrapper> {
 
+        /**
+         * The item most recently bound to this holder. The toggle handlers read its feedType at
+         * click time, so a rebound header always acts on the feed it currently shows.
+         */
+        private FeedTypeWrapper boundItem;
+
         @Override
         public void bindData(FeedTypeWrapper item) {
             bindItem((FeedTypeWrapper) item);
@@ -44,27 +51,30 @@
 
         protected HeaderHolder(ItemFeedHeaderBinding binding, Community community, FeedListener listener) {
             super(binding, community, listener);
+
+            // Subscribed once for the lifetime of the holder. Subscribing on every bind would leave
+            // a fresh set of subscriptions behind each time, none of them ever released.
+            RxViews.clicks(binding.tvHot).subscribe(v -> listener.onHeaderClick());
+            RxViews.clicks(binding.ivBigImage).subscribe(v -> {
+                if (chooseImageType("big")) {
+                    selectBig();
+                    listener.onBigClick();
+                }
+            });
+            RxViews.clicks(binding.ivSmallImage).subscribe(v -> {
+                if (chooseImageType("small")) {
+                    selectSmall();
+                    listener.onSmallClick();
+                }
+            });
         }
 
         /**
-         * Subscriptions are made on each bind rather than in the constructor because the toggle
-         * handlers need this item's feedType.
+         * Records the item for the click handlers wired in the constructor and restores the stored
+         * image-layout choice for it.
          */
         public void bindItem(FeedTypeWrapper item) {
-
-            RxViews.clicks(binding.tvHot).subscribe(v -> listener.onHeaderClick());
-            RxViews.clicks(binding.ivBigImage).subscribe(v -> {
-                // The choice is saved per feed type and member, so each feed and each user keep
-                // their own layout.
-                FeedImageTypes.setImageType(item.feedType, "big", pageContext.getMember().id);
-                selectBig();
-                listener.onBigClick();
-            });
-            RxViews.clicks(binding.ivSmallImage).subscribe(v -> {
-                FeedImageTypes.setImageType(item.feedType, "small", pageContext.getMember().id);
-                selectSmall();
-                listener.onSmallClick();
-            });
+            boundItem = item;
 
             switch (item.feedType) {
                 case SMART:
@@ -89,6 +99,19 @@
         }
 
         /**
+         * Stores the choice for the bound feed type and member, so each feed and each user keep
+         * their own layout. Returns false, storing nothing, when no item has been bound yet and the
+         * tap should be ignored.
+         */
+        private boolean chooseImageType(String imageType) {
+            if (boundItem == null) {
+                return false;
+            }
+            FeedImageTypes.setImageType(boundItem.feedType, imageType, pageContext.getMember().id);
+            return true;
+        }
+
+        /**
          * selectBig and selectSmall each select one toggle and clear the other.
          */
         private void selectBig() {
